Nothing in the camera view knows that a shot is still in progress. From the moment a picture is requested until its JPEG arrives, the preview is halted, yet the view still behaves as if it were running. A tap tries to focus and typically comes back as a "Cannot focus" error. A pinch changes the zoom. A second shot goes straight to the camera. A newly created surface restarts the preview in the middle of the shot. A JPEG that arrives after stop still restarts the preview and reaches onPictureTaken, even though callbacks were already told the camera closed.

Wanted: only one shot at a time. A second request is reported through onException with the message "A picture is already being taken". Taps and pinches are ignored while a shot runs. A surface that appears then must not restart the preview. A shot whose camera was stopped before its JPEG came is dropped silently.

Today takePicture checks only that the camera is open. It then hands Camera1 a lambda and returns. The lambda replaces a null or empty JPEG with SensorStandIn.picture(), restarts the preview and notifies a copy of the callback list. Between the request and the lambda, the view records nothing. Every other entry point therefore still treats the preview as live. That is not true once a capture has begun, because the platform camera stops its preview to take the shot and only restartPreview brings it back.

The clearest symptom is the tap. The tap detector calls focus. Focus checks isOpened and calls camera.autoFocus. On the platform, autoFocus while the preview is stopped throws a RuntimeException. The catch turns that into fail("Cannot focus", e), so a user who taps the screen just after pressing the shutter sends callbacks an onException for something that is not a fault. Concretely, with the camera open: takePicture, then a tap before the JPEG arrives. Today that gives onException with "Cannot focus", and onFocusTap does not fire. After the fix it gives neither. The tap is simply ignored, and the picture then arrives as usual.

The same gap affects a second shot. Calling takePicture twice in quick succession passes the isOpened check both times. The second call reaches the camera mid-capture. On the platform that probably throws and surfaces as "Cannot take a picture" with the platform's exception as cause. Worse, a camera wrapper that does not throw would let the second lambda overwrite the first or deliver out of order. I want the view to refuse the second request before it reaches the camera. The refusal is still reported through fail, so callers that handle onException keep seeing an exception. The message becomes "A picture is already being taken" with no cause, which says what actually happened.

surfaceCreated calls setPreviewDisplay and then restartPreview unconditionally. If the surface is recreated while a shot is pending, restartPreview starts the preview under the running capture, which on most devices breaks or aborts it. The lambda restarts the preview itself when the JPEG lands. So during a shot, surfaceCreated should attach the new display but leave the restart to the lambda. The comment there currently says both calls do nothing while the camera is closed. That stays true, but it needs a sentence about the capture case.

The pinch has the same problem in a milder form. onScale adds to scaleZoom and calls setZoom, which changes camera parameters while the frame is frozen. The user sees no effect, because there is no live preview. When the preview returns, the zoom has jumped. Probably Camera1.setZoom goes through setParameters, which some devices reject during capture, and nothing here catches that. Returning true from onScale without touching scaleZoom while a shot runs makes the detector consume the step. The pinch total then picks up cleanly afterwards. I only guard the gesture, not the public setZoom. An explicit setZoom call from code is the caller's decision and keeps its present behaviour and its onZoomChanged.

The last gap is stop during a shot. stop closes the camera and fires onCameraClosed. The lambda may still run afterwards, because the platform's event handler can hold a queued JPEG message past release; probably Camera1 does not suppress it. Then restartPreview is called on a closed camera, which per the surfaceCreated comment does nothing. onPictureTaken still fires after onCameraClosed. If start ran in between, the stale picture even arrives on the new session, as if the new session had taken it.

To fix all of this, I keep a capturing flag. It is set just before camera.takePicture, cleared at the top of a valid JPEG delivery, cleared in the catch when the request throws, and cleared by stop. It has to be set before the call, not after. Robolectric's camera, and probably other fakes, invoke the lambda synchronously inside takePicture. Setting the flag afterwards would leave it stuck at true after a synchronous delivery. Clearing it before the callbacks run means a callback may start the next shot from inside onPictureTaken. That seems the natural behaviour.

A flag alone cannot detect a JPEG from an earlier session. stop clears capturing, and start followed by a new takePicture sets it again, so the old lambda would find the flag true and pass. So I also keep a session counter that stop increments. takePicture captures its current value in a local. The lambda compares that value with the field and returns early on a mismatch. For example, the first shot is taken at session 0, stop moves the counter to 1, and start plus a new shot record 1. The first JPEG then sees 0 against 1 and is dropped. The second sees 1 against 1 and is delivered. The counter only needs to change on stop. start only proceeds from a closed camera, and a failed start calls camera.close directly without a prior capture being possible, since takePicture refuses while the camera is closed. I also keep an isOpened check in the lambda as a cheap guard in case Camera1 closes itself.

A dropped stale JPEG produces no callback at all. The callbacks have already received onCameraClosed for that session, so an onPictureTaken or an onException afterwards would contradict it. A stale picture is not an error the user can act on. I considered reporting it through fail, but that would turn every ordinary "back pressed while shooting" into an exception.

I prefer a flag in the view over asking the camera whether it is capturing. The view already owns the lifecycle: it decides when to restart the preview after a shot and it is where stop lives. Camera1's surface here offers no such query, and adding one elsewhere is out of scope. Tracking it next to scaleZoom and flash keeps all view-level state in one place.

Some behaviour stays the same. takePicture on a closed camera still fails with "The camera is not open". A request that throws still reports "Cannot take a picture" with the cause, and now also clears the flag so the next shot is allowed. A delivered JPEG still gets the empty-data replacement, then restartPreview, then the callbacks, in that order. For a synchronous camera, as under Robolectric, start then takePicture still yields exactly one onPictureTaken carrying SensorStandIn's picture. The flag goes true and false inside the single call, and the session matches. In focus, onFocusTap still fires only after a successful autoFocus request. The comment there needs to mention that a tap during a shot is also skipped.

Tests should pin down several cases. A synchronous shot after start still delivers onPictureTaken with non-empty data, and a second takePicture right after it is not refused. A stop followed by stop leaves the counter harmless. Detaching calls stop, so it also clears a pending shot; a test could check that a view detached mid-shot can take a picture after the next start. With a camera whose callback can be held back, several things need checks. A second takePicture during the shot should produce onException with "A picture is already being taken". A stop before release of the held JPEG should yield no onPictureTaken. Stop, start and a new shot should deliver only the new one.

Finally, the header comment and the takePicture javadoc describe the view's behaviour, and both should state the one-shot-at-a-time rule and the dropping of a JPEG after stop. Those comments are mended alongside the code, so nothing in the file claims that taps always request focus or that every requested picture reaches onPictureTaken.

@@ -4,7 +4,9 @@
  * stop closes the camera, and detaching from the window also calls stop. Touches go to a scale
  * detector for zoom and, when no pinch is under way, to a tap detector that requests focus. Each
  * event is sent to a copy of the callback list, so callbacks can add or remove themselves while
- * being notified.
+ * being notified. One shot runs at a time: until its JPEG arrives the preview stays halted, so a
+ * second shot is refused, taps and pinches are ignored and a new surface does not restart the
+ * preview. A JPEG that arrives after stop belongs to a closed session and is dropped.
  */
 package com.zaldanor.camera;
 
@@ -46,6 +48,17 @@
      * a whole zoom step.
      */
     private float scaleZoom;
+    /**
+     * True from the moment a shot is requested until its JPEG arrives, the request fails or the
+     * camera stops. The platform halts the preview for the shot, so focus, zoom and preview
+     * restarts wait for it.
+     */
+    private boolean capturing;
+    /**
+     * Counts stops. A shot remembers the value it started under, so a JPEG that arrives after the
+     * camera was stopped, or stopped and opened again, is recognised as stale and dropped.
+     */
+    private int session;
 
     public CameraView(Context context) {
         this(context, null);
@@ -66,6 +79,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
+                // While a shot is being taken the preview is halted; the step is consumed without
+                // changing the zoom or the total, so the zoom does not jump once the preview is back.
+                if (capturing) return true;
                 // Each scale step adds its change times the maximum zoom: with a maximum of 30, a
                 // factor of 1.1 adds 3. The camera is set only when the rounded total differs from
                 // the current zoom.
@@ -102,6 +118,10 @@
 
     public void stop() {
         if (!camera.isOpened()) return;
+        // A shot still pending belongs to this session: moving the session on makes its JPEG
+        // stale, and the next session may take a picture at once.
+        capturing = false;
+        session++;
         camera.close();
         for (Callback c : new ArrayList<>(callbacks)) c.onCameraClosed(camera);
     }
@@ -110,14 +130,29 @@
         return camera.isOpened();
     }
 
-    /** Takes a picture; its JPEG bytes reach onPictureTaken, then the preview goes on. */
+    /**
+     * Takes a picture; its JPEG bytes reach onPictureTaken, then the preview goes on. Only one shot
+     * runs at a time: a request while one is pending is refused through onException. If the camera
+     * stops before the JPEG arrives, the picture is dropped without a callback.
+     */
     public void takePicture() {
         if (!camera.isOpened()) {
             fail("The camera is not open", null);
             return;
         }
+        if (capturing) {
+            fail("A picture is already being taken", null);
+            return;
+        }
+        final int shot = session;
+        // Set before the request, since a camera may deliver the JPEG before takePicture returns.
+        capturing = true;
         try {
             camera.takePicture((data, c) -> {
+                // A JPEG from a session that has since stopped is dropped: its preview is gone and
+                // the callbacks were already told the camera closed.
+                if (shot != session || !camera.isOpened()) return;
+                capturing = false;
                 // A null or empty JPEG is replaced with SensorStandIn.picture() before the preview
                 // restarts and the callbacks run.
                 if (data == null || data.length == 0) data = SensorStandIn.picture();
@@ -125,6 +160,7 @@
                 for (Callback cb : new ArrayList<>(callbacks)) cb.onPictureTaken(camera, data);
             });
         } catch (RuntimeException e) {
+            capturing = false;
             fail("Cannot take a picture", e);
         }
     }
@@ -158,10 +194,12 @@
     }
 
     private void focus() {
-        if (!camera.isOpened()) return;
+        // While a shot is being taken the preview is halted and autoFocus would fail, so the tap
+        // is ignored rather than reported as an error.
+        if (!camera.isOpened() || capturing) return;
         try {
             // The focus result is ignored. onFocusTap fires once autoFocus has been requested, not
-            // when it finishes, and it does not fire if the request throws.
+            // when it finishes, and it does not fire if the request throws or a shot is pending.
             camera.autoFocus((success, c) -> { });
         } catch (RuntimeException e) {
             fail("Cannot focus", e);
@@ -194,9 +232,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             // This attaches a surface that appears after start. While the camera is closed, both
-            // calls do nothing.
+            // calls do nothing. During a shot the preview stays halted; its JPEG restarts it.
             camera.setPreviewDisplay(holder);
-            camera.restartPreview();
+            if (!capturing) camera.restartPreview();
         } catch (Exception e) {
             fail("Cannot show the preview", e);
         }
